The bridge runs both callbacks directly inside the method that page scripts call. That method runs on the WebView's background bridge thread, not the main thread. Whatever the callbacks do happens off the UI thread, such as finishing the checkout screen or showing a result. This can crash or misbehave.

The two decode attempts are also near-identical copies, so any fix has to be made twice.

The bridge should hand each outcome to the WebView's thread before a callback runs. Routing must stay as it is: which message reaches which callback, the precedence, and the debug logging.

Today postMessage decodes the incoming string twice with the shared decoder. First it tries the a_2 type, and on success it calls errorCallback with NO_CHECKOUT_HANDLER. Then it tries AfterpayCheckoutCompletion, and on success it calls completionCallback. Both callbacks are invoked inline. The method carries @JavascriptInterface, so the WebView calls it on its private bridge thread, not on the main looper. Each callback therefore runs on that background thread. A callback that touches the activity or any view, which a completion or close handler almost certainly does, would probably throw or race with the UI.

The class already keeps a reference to the WebView in the webView field, but postMessage never uses it. That reference is the natural way to reach the right thread. WebView.post queues a Runnable on the thread the view belongs to. I prefer it over building a new Handler on the main looper, because it keeps the bridge tied to the view it serves and needs no new imports. post returns false when the queue cannot take the message, for instance while the looper is shutting down. In that case I run the delivery in place. A completion or close outcome is better delivered on the wrong thread than silently lost.

The second weakness is the copy-paste between the two decode attempts. Each one repeats the same try block, the FailureResult wrapping, the exceptionOrNull check with a debug log, and the instanceof FailureResult test before the cast. I fold that into one generic decodeOrNull helper that takes the target Class and the message. It gives back the decoded value or null. The original casts sat inside the try, so a value of the wrong type became a FailureResult and was logged rather than thrown. To keep that, I do the cast with type.cast inside the try. The final return also uses type.cast, which is safe because only values that already passed that cast reach it. I name the caught and looked-up throwables failure instead of reusing e, which reads more clearly than the e, e1 and e2 names the two blocks had.

With the helper in place, postMessage shrinks to the routing decision. It decodes as a_2, and if that succeeds it delivers the NO_CHECKOUT_HANDLER close reason and returns. Otherwise it decodes as AfterpayCheckoutCompletion and, if that succeeds, delivers the completion. The precedence stays the same: a string that decodes as both shapes still goes only to the error callback, and the return still stops the second decode. Only the moment and thread of the callback change.

The Runnables invoke the callbacks with exactly the values passed today: AfterpayCloseReason.NO_CHECKOUT_HANDLER for the error path and the decoded completion object for the other. I write them as anonymous classes capturing a final local, which matches the plain Java style of the file and avoids relying on lambda support. The completion local becomes final so the Runnable can capture it.

There are two examples. First, a string that decodes as a_2: today errorCallback.invoke(NO_CHECKOUT_HANDLER) runs on the bridge thread before postMessage returns. Afterwards the same call runs on the WebView's thread shortly after postMessage returns. Second, a string that matches neither shape: today and afterwards, two debug lines are logged under the class's simple name, one per decode attempt, and no callback runs. Nothing is posted in that case.

Callers will notice one difference: callbacks are no longer synchronous with postMessage. Anything that relied on the callback having finished by the time postMessage returns would now see it later. Since the JavaScript side cannot observe the Java callback anyway, that is probably harmless. I update the header comment so it states the threading guarantee. The remark about the second decode only logging on failure now points at the helper, since the log lives there.

A test should post an a_2-shaped string and check that the error callback runs once with NO_CHECKOUT_HANDLER on the main looper and that the completion callback never runs. It should post a completion-shaped string and check that the completion callback gets the decoded object on the main looper. It should post garbage and check that neither callback runs. A further case is a shut-down looper where post returns false, to confirm the outcome is still delivered in place.

@@ -3,7 +3,8 @@
  * callbacks. The string is decoded twice with the same shared decoder. It is first tried as the
  * a_2 type, which ends the flow through the error callback. It is then tried as the checkout
  * completion type, which goes to the completion callback. A string that matches neither shape is
- * only logged at debug level.
+ * only logged at debug level. Both callbacks run on the WebView's own thread rather than on the
+ * bridge thread that delivers the message.
  */
 package unnamed;
 
@@ -32,40 +33,54 @@
 
     @JavascriptInterface
     public final void postMessage(String message) {
+        // Page scripts call this on the WebView's background bridge thread, so each callback is
+        // handed to the WebView's own thread before it runs.
+        com.afterpay.android.internal.a_2 checkoutMessage = decodeOrNull(com.afterpay.android.internal.a_2.class, message);
+        if (checkoutMessage != null) {
+            // The a_2 check runs first, so a string that decodes as both shapes is reported as
+            // NO_CHECKOUT_HANDLER and never reaches the completion callback.
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    AfterpayJsBridge.this.errorCallback.invoke(AfterpayCloseReason.NO_CHECKOUT_HANDLER);
+                }
+            });
+            return;
+        }
+        final AfterpayCheckoutCompletion completion = decodeOrNull(AfterpayCheckoutCompletion.class, message);
+        // When this decode also fails, nothing happens beyond the debug log in decodeOrNull.
+        if (completion != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    AfterpayJsBridge.this.completionCallback.invoke(completion);
+                }
+            });
+        }
+    }
+
+    private <T> T decodeOrNull(Class<T> type, String message) {
         JsonFormat jsonFormat = this.decoder;
         Object decoded;
         try {
-            decoded = (com.afterpay.android.internal.a_2) jsonFormat.decodeFromString((Deserializer) SerializerLookup.serializer(jsonFormat.serializersModule, ClassReferences.getKClass(com.afterpay.android.internal.a_2.class)), message);
-        } catch (Throwable e) {
-            // A decode failure is wrapped rather than thrown, so a message of the other shape
-            // falls through to the second attempt.
-            decoded = new FailureResult(e);
+            // A decode failure, or a value of the wrong type, is wrapped rather than thrown, so a
+            // message of the other shape falls through to the next attempt.
+            decoded = type.cast(jsonFormat.decodeFromString((Deserializer) SerializerLookup.serializer(jsonFormat.serializersModule, ClassReferences.getKClass(type)), message));
+        } catch (Throwable failure) {
+            decoded = new FailureResult(failure);
         }
-        Throwable e = ResultUtils.exceptionOrNull(decoded);
-        if (e != null) {
-            Log.d(AfterpayJsBridge.class.getSimpleName(), e.toString());
+        Throwable failure = ResultUtils.exceptionOrNull(decoded);
+        if (failure != null) {
+            Log.d(AfterpayJsBridge.class.getSimpleName(), failure.toString());
         }
-        com.afterpay.android.internal.a_2 checkoutMessage = (com.afterpay.android.internal.a_2) (decoded instanceof FailureResult ? null : decoded);
-        if (checkoutMessage != null) {
-            // The a_2 check runs first, so a string that decodes as both shapes is reported as
-            // NO_CHECKOUT_HANDLER and never reaches the completion callback.
-            this.errorCallback.invoke(AfterpayCloseReason.NO_CHECKOUT_HANDLER);
-            return;
-        }
-        Object decodedCompletion;
-        try {
-            decodedCompletion = (AfterpayCheckoutCompletion) jsonFormat.decodeFromString((Deserializer) SerializerLookup.serializer(jsonFormat.serializersModule, ClassReferences.getKClass(AfterpayCheckoutCompletion.class)), message);
-        } catch (Throwable e1) {
-            decodedCompletion = new FailureResult(e1);
-        }
-        Throwable e2 = ResultUtils.exceptionOrNull(decodedCompletion);
-        if (e2 != null) {
-            Log.d(AfterpayJsBridge.class.getSimpleName(), e2.toString());
-        }
-        AfterpayCheckoutCompletion completion = (AfterpayCheckoutCompletion) (decodedCompletion instanceof FailureResult ? null : decodedCompletion);
-        // When this decode also fails, nothing happens beyond the debug log above.
-        if (completion != null) {
-            this.completionCallback.invoke(completion);
+        return decoded instanceof FailureResult ? null : type.cast(decoded);
+    }
+
+    private void deliver(Runnable delivery) {
+        // post returns false when the WebView's looper is shutting down; run in place then so the
+        // outcome is not lost.
+        if (!this.webView.post(delivery)) {
+            delivery.run();
         }
     }
 }
